The search box's loading state does not hold. `setLoading(true)` shows the progress bar and hides the clear button, but any later call that touches the clear button brings it back while the spinner is still running. Three calls do this: a keyword being set, the debounced text handler updating the button, or the always-display flag being switched on. The result is the clear button and the progress indicator on screen together.

The clear button should stay hidden for the whole duration of a load. Callers should also be able to ask the view whether it is currently loading, instead of tracking that themselves.

Today `setLoading` is a one-shot operation. It sets the progress bar's visibility, and when loading starts it sets the clear button to 8 (GONE). When loading ends, it sets the button to 0 only if `alwaysDisplayClearButton` is set. The view remembers nothing about loading after that call returns. Two other paths also write the clear button's visibility, and neither knows a load is in progress. `setClearButton` applies `alwaysDisplayClearButton || it`. `setAlwaysDisplayClearButton` applies the value directly.

`setClearButton` is reached from `setSearchKeyword` and from the static `updateClearButton`. The keyword handler calls `updateClearButton` with `keyword.length() > 0` once a debounced keyword arrives. That is exactly the moment a caller is likely to start a search and call `setLoading(true)`. So the ordering is fragile. If the handler's button update lands after the search has switched loading on, the clear button reappears next to the spinner. The same happens if the caller sets a keyword programmatically during a load.

A concrete example: `setLoading(true)`, then the handler processes "kebab". Under the present lines, `updateClearButton(view, true)` makes the clear button 0 (VISIBLE) while the progress bar is also 0. Under the new lines, the same call leaves the button at 8. When `setLoading(false)` follows with the flag off, both versions end with the button at 8 and the progress bar at 8. A second example: during a load, `setAlwaysDisplayClearButton(true)` currently shows the button at once. With the change, the button stays GONE. Then `setLoading(false)` shows it, because that branch already restores the button when the flag is set.

The fix I want is to remember the loading state in a private boolean that `setLoading` writes. Both visibility paths then consult it. I considered an alternative: have `setLoading(false)` re-derive the button from the current text, and leave the other paths alone. That would not help, because the overlap happens during the load, not at its end. It would also change the documented rule that, once loading ends, the button returns only when `alwaysDisplayClearButton` is set. I am keeping that rule exactly as written.

Another option is to have callers avoid calling `setSearchKeyword` while loading. That pushes a view-internal invariant onto every screen. It also cannot work for the keyword handler, which is bound to the view itself.

The new field sits next to the other state fields. `setClearButton` becomes `!this.loading && (this.alwaysDisplayClearButton || it)`. `setAlwaysDisplayClearButton` becomes `value && !this.loading`. It still stores the flag regardless, so `setLoading(false)` can apply it later. Because callers may want to know whether a search is in flight, I expose the state through a public `isLoading()` getter placed beside `setLoading`. The comments on `setAlwaysDisplayClearButton`, `setClearButton` and `setLoading` each describe visibility rules that now gain a loading condition, so they need updating. The field comment on `alwaysDisplayClearButton` stays true as written.

Some edge cases. Calling `setLoading(false)` without a prior `true` behaves as today, since the field starts false. Repeated `setLoading(true)` calls are idempotent. `setSearchKeyword` still replaces the text and moves the cursor during a load; only the button is suppressed. The restaurant details screen sets the always-display flag, and the address dialog only touches the minimum length and focus action. Neither should see any difference outside a load. When no load is running, every path evaluates exactly as before, because `!loading` is true.

A test should pin down four things. First, after `setLoading(true)`, calling `updateClearButton(view, true)`, `setSearchKeyword("kebab")` or `setAlwaysDisplayClearButton(true)` leaves the clear button GONE. Second, after `setLoading(false)` with the flag set, the button is VISIBLE. Third, with the flag cleared and text present, the button stays GONE after loading ends, as documented. Fourth, `isLoading()` tracks the last value passed to `setLoading`.

@@ -76,6 +76,11 @@
     */
    public String keyword;
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Mirrors the last value passed to setLoading; while it is true the clear button is kept GONE
+    * so it never shows next to the progress bar.
+    */
+   private boolean loading;
    /**
     * Created on the first call to getLifecycle rather than when the field is declared.
     */
@@ -180,16 +185,17 @@
    public final void setAlwaysDisplayClearButton(boolean value) {
       AppButton clearSearchButton = (AppButton)this.binding.clearSearchButton;
       // 0 is View.VISIBLE and 8 is View.GONE; setting the flag updates the button at once rather
-      // than waiting for the next text change.
-      clearSearchButton.setVisibility(value ? 0 : 8);
+      // than waiting for the next text change. While loading the button stays GONE and setLoading
+      // applies the flag once loading ends.
+      clearSearchButton.setVisibility(value && !this.loading ? 0 : 8);
       this.alwaysDisplayClearButton = value;
    }
 
    private final void setClearButton(boolean it) {
       AppButton clearSearchButton = (AppButton)this.binding.clearSearchButton;
-      // The button is visible when either the flag is set or the caller passes true; with both
-      // false it is GONE and takes no layout space.
-      clearSearchButton.setVisibility(this.alwaysDisplayClearButton || it ? 0 : 8);
+      // The button is visible when either the flag is set or the caller passes true, unless a load
+      // is in progress; otherwise it is GONE and takes no layout space.
+      clearSearchButton.setVisibility(!this.loading && (this.alwaysDisplayClearButton || it) ? 0 : 8);
    }
 
    /**
@@ -232,11 +238,20 @@
    }
 
    /**
-    * While loading, the progress bar shows and the clear button is always hidden. When loading
-    * ends, the progress bar goes GONE and the clear button returns only if
+    * Reports whether the last call to setLoading switched loading on.
+    */
+   public final boolean isLoading() {
+      return this.loading;
+   }
+
+   /**
+    * While loading, the progress bar shows and the clear button is always hidden, including
+    * against later calls to setSearchKeyword, setAlwaysDisplayClearButton or updateClearButton.
+    * When loading ends, the progress bar goes GONE and the clear button returns only if
     * alwaysDisplayClearButton is set, whatever text the field holds.
     */
    public final void setLoading(boolean it) {
+      this.loading = it;
       AppProgressBar searchProgress = (AppProgressBar)this.binding.searchProgress;
       int showProgress = 0;
       searchProgress.setVisibility(it ? showProgress : 8);
